The API host is read once when the URL holder is first loaded, and every URL is glued together at that moment. If the app later needs to move its API traffic to a different host, assigning a new value to apiHost does nothing for the URLs already built. Every reassignable endpoint then has to be rewritten by hand, and it is easy to miss one. I want a single call that moves apiHost and every reassignable URL built from it to a new host. The documentation should state clearly which URLs stay on the startup host.

Today apiHost and configHost are read from ApiHosts during static initialization. Every URL field is a plain concatenation of one of them with a fixed path, so it is evaluated exactly once. The header comment already warns that assigning a new value to apiHost later leaves every built URL unchanged. Only allHosts reads the host fields at call time. The URL fields not marked final are documented as reassignable by other code at run time. Nothing helps with the obvious reason to reassign them, which is a change of API host.

Here is an example. Suppose apiHost was A at startup, so vipStatusUrl holds A + "/vip/status". If something later sets apiHost to B, allHosts starts returning B in first place. vipStatusUrl still holds A + "/vip/status", and every other URL built from apiHost still starts with A. The host list and the URLs the app actually calls now disagree.

I want a static method, switchApiHost(String host), that assigns apiHost and then rebuilds each non-final URL from the new host with the same path it uses today. After switchApiHost(B), vipStatusUrl is B + "/vip/status" and sdTaskUrl is B + "/sd/task". allHosts returns B in first place, so the two views agree again. Callers read fields like ApiUrls.regionsLimitUrl or ApiUrls.creditBoxUrl at the moment they send a request, so their next request probably goes to the new host without any change on their side.

The code suggests another route: make every URL a getter that concatenates on each call. That would change the type of access for every caller. Kotlin and Java code that reads the fields directly would no longer compile. Another option is to drop final from the six final URLs so the switch can cover them too. That would go past what the current comments promise, because those fields are documented as fixed. oldUserConfigUrl, newUserConfigUrl, chatBanUtmUrl and chatUtmSourceUrl use apiHost but are final, so they cannot be reassigned and keep A + "/cfg/olduser" and so on. I keep them fixed and say so in a comment next to them. businessConfigUrl and cloudConfigUrl depend only on configHost. The new method leaves configHost alone, so nothing about them changes.

There are some edge cases. The method overwrites all nineteen non-final URLs, so any custom value some other code assigned to one of them earlier is lost. The comment on the reassignable fields has to say that. The method adds no separator handling: a host ending in a slash produces a double slash, exactly as static initialization would. A null host produces "null/..." the same way the initializer would. I leave that to the caller rather than adding a guard the rest of the class does not have. The method is not synchronized. A request sent on another thread while the switch is running may use a mix of old and new URLs, which is the same exposure as reassigning fields by hand today.

Three comments also need mending. The header comment says later assignments change nothing, and it should now point to the switch method. The comment on lowUserConfigUrl should note that the switch rebuilds that group and replaces any earlier assignment. The final user-config fields get a short note that they stay on the startup host. The static-initialization order is unaffected, since the new method is not called during initialization.

A test should call switchApiHost with a new host. It should then check that every one of the nineteen non-final URLs starts with that host and ends with its original path, and that allHosts reports the host first. It should also check that the final URLs and configHost are unchanged. A second case should assign a custom value to one reassignable URL and confirm the switch replaces it.

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoint URLs the app calls, each made by appending a fixed path to one of two hosts
  * read from ApiHosts when the class is first initialized. Because every URL is concatenated once
- * during static initialization, later assigning a new value to apiHost or configHost does not
- * change any URL already built. allHosts, in contrast, reads the host fields at call time.
+ * during static initialization, simply assigning a new value to apiHost or configHost does not
+ * change any URL already built; switchApiHost moves apiHost and rebuilds the non-final URLs made
+ * from it, while the final URLs keep the host they were built with. allHosts, in contrast, reads
+ * the host fields at call time.
  */
 package com.taptap.proxy.common.flavomycin;
 
@@ -27,11 +29,16 @@
   */
  public static String cdnHost = "http://content.example";
  public static String cloudfrontHost = "http://mirror.example";
+ /**
+  * Final, like chatBanUtmUrl and chatUtmSourceUrl below: these keep the apiHost read at class
+  * initialization even after switchApiHost.
+  */
  public static final String oldUserConfigUrl = apiHost + "/cfg/olduser";
  public static final String newUserConfigUrl = apiHost + "/cfg/newuser";
  /**
   * Unlike the final fields above, this URL and the others not marked final can be reassigned by
-  * other code at run time.
+  * other code at run time, and switchApiHost rebuilds all of them from the new host, replacing
+  * any value assigned to them earlier.
   */
  public static String lowUserConfigUrl = apiHost + "/cfg/lowuser";
  public static String vipConfigUrl = apiHost + "/cfg/vip";
@@ -56,6 +63,33 @@
  public static String sdInspirationsUrl = apiHost + "/sd/inspirations";
 
  /**
+  * Points apiHost and every non-final URL built from it at the given host, keeping each URL's
+  * path. The final URLs keep the host they were built with, and configHost is left untouched.
+  */
+ public static void switchApiHost(String host) {
+  apiHost = host;
+  lowUserConfigUrl = host + "/cfg/lowuser";
+  vipConfigUrl = host + "/cfg/vip";
+  adConfigUrl = host + "/cfg/ad";
+  vipStatusUrl = host + "/vip/status";
+  wantUrl = host + "/want";
+  usageUserUrl = host + "/usage/user";
+  connectUserUrl = host + "/connect/user";
+  creditBoxUrl = host + "/credit/box";
+  creditVideoUrl = host + "/credit/video";
+  regionsLimitUrl = host + "/regions/limit";
+  whitelistUrl = host + "/regions/whitelist";
+  vipSubscriptionListUrl = host + "/vip/subscription_list";
+  chatRolesUrl = host + "/chat/roles";
+  chatQuickRepliesUrl = host + "/chat/quick_replies";
+  chatMessageUrl = host + "/chat/message";
+  sdPromptUrl = host + "/sd/prompt";
+  sdTxt2ImgUrl = host + "/sd/txt2img";
+  sdTaskUrl = host + "/sd/task";
+  sdInspirationsUrl = host + "/sd/inspirations";
+ }
+
+ /**
   * Returns a fixed-size list of the four hosts as they stand at call time, in the order api,
   * config, cdn, cloudfront.
   */
